Video titles are inconsistent and often missing. When a row has no stored title, the external loop leaves the Video's initial title in place, while the internal loop sets the title to null. An empty title is copied as it is. The display name is requested from MediaStore but never read. Every video should get a usable name from the same rule on both volumes: the stored title, otherwise the display name, otherwise the file name from the path. The two near-identical loops should also stop being separate copies, so they cannot drift apart again.

Today getVideoList runs two loops that are almost identical. One walks the external video table and the other walks the internal one. Each builds a Video per row and copies the title, path, parent path, parent folder, id and duration. The only real difference is the title. The external loop checks `musicCursor.getString(columnIndex) != null` before calling setTitle, and the comment there says the Video then keeps whatever title it was created with. The internal loop calls setTitle unconditionally, so a null TITLE becomes a null title. That difference has no reason behind it. It is the kind of drift that happens when the same block exists twice.

The projection already asks for DISPLAY_NAME, but neither loop reads it. MediaStore rows without a TITLE still usually have a display name and always have a DATA path. The information for a sensible name is already in the cursor, and the code throws it away. An empty or blank TITLE is worse still: in the external loop it passes the null check, so the list shows an empty name.

I want one rule for every row on both volumes. Use TITLE if it has text, otherwise DISPLAY_NAME if it has text, otherwise the last part of the DATA path. Null, empty and whitespace-only values all count as missing. I put this rule in its own small static method, next to getParentDirPath and getParentDir, which already derive values from the path. That way it can be unit-tested without a cursor, the same way the test suite already calls getParentDirPath and getParentDir directly.

Take a row with TITLE null, DISPLAY_NAME "clip.mp4" and DATA "/a/Movies/clip.mp4". Today the external loop leaves the title as the Video's initial value, and the internal loop sets it to null. Under the new rule both volumes give "clip.mp4". The parent path is still "/a/Movies" and the folder is still "Movies". Now take a row with TITLE "   ", DISPLAY_NAME null and DATA "/a/Movies/holiday.mp4". Today the external loop stores the blank string. The new rule skips the blank title and the null display name, and takes "holiday.mp4" from the path.

Only when all three sources give nothing, such as an empty path with no title or display name, does the method return null. In that case I do not call setTitle, so the Video keeps its initial title. That matches what the external loop already does for a null title, and it now applies to the internal volume too. The internal case is the one visible change in behaviour beyond the fallback itself.

To make both volumes follow the rule and stop the duplication, I turn the loop into a single private helper. It takes the Context, the content Uri, the projection and the list to append to. getVideoList keeps creating one list and calls the helper twice: first with EXTERNAL_CONTENT_URI, then with INTERNAL_CONTENT_URI. That keeps the external-then-internal order that the header comment and callers rely on.

The helper needs android.net.Uri as a parameter type, so that import comes with it. I keep the query itself exactly as it is, including the odd `null + " ASC"` sort argument. Changing the sort order is a separate question, and callers should get rows in the same order as before.

A simpler option would be to copy the fallback into both loops. That would fix titles now but keep two blocks that must be edited together, which is exactly how the null-title difference appeared. Another option is to return a fresh list from each volume and concatenate them. That would work too, but appending to the one list passed in is closer to the current shape, where a single videoList collects both queries. It also makes the order obvious from the two calls.

Inside the helper I look up the column indices once, before the loop, instead of calling getColumnIndexOrThrow for every row and every field. Every column I read is in the projection, so for a real MediaStore cursor this cannot throw. One small difference: the lookups now also run on an empty cursor, where before they never ran. That should still be fine, because the cursor reports the requested columns even with no rows. The null-cursor check stays first, so a missing volume still adds nothing and the helper just returns.

Inside the loop I set the path before choosing the title, because the last fallback needs the path. The parent path and parent folder are still computed from video.getPath() right after setPath, so the existing comment that setPath must run first stays true. The id and duration are copied as before. The comment about DURATION being a string parsed elsewhere moves with that line and is still accurate.

If DATA is null or has no separator, getParentDirPath still throws, just as before. The title lookup now runs after that call, so the same exception appears without any new path. The title method itself tolerates a null path, so it is safe to call on its own.

The comments need attention. The file header should say that the title comes from TITLE, then DISPLAY_NAME, then the file name. The comment in getVideoList about a null cursor should now cover both volumes, since the helper handles each one the same way. The external loop's comment about null titles goes away with the loop, and the helper states the new rule where setTitle is guarded.

Tests should pin down the title rule directly. A present title wins over a display name. A null or blank title falls back to the display name. A null display name falls back to the file name, so "/a/Movies/clip.mp4" gives "clip.mp4". With all three missing, for example a path of "/a/b/" with null title and display name, the method gives "b", because File.getName ignores the trailing separator. It returns null only for inputs like an empty path. Existing checks should still hold: an empty MediaStore gives an empty list, and getParentDirPath("/a/b/") still gives "/a". Neither of those paths changes.

@@ -1,13 +1,15 @@
 /*
  * Builds a list of Video objects from the MediaStore video tables. It reads the external table
- * first, then the internal one, with the same column set. For each row it copies the title, file
- * path, id and duration, and derives the parent directory path and folder name from the path. The
+ * first, then the internal one, with the same column set and the same per-row rules. For each row
+ * it copies the file path, id and duration, derives the parent directory path and folder name from
+ * the path, and picks a title from TITLE, then DISPLAY_NAME, then the file name in the path. The
  * returned list holds every external entry before any internal one.
  */
 package com.rendavio.hdmxplayer.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -32,82 +34,69 @@
                 MediaStore.Video.Media.DURATION,
         };
 
-        // Query for all videos from the MediaStore
-        Cursor musicCursor = c.getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                null + " ASC");
-
-        // A null cursor skips this volume, so the result then holds only internal entries, or none
-        // at all.
-        if (musicCursor != null) {
-            // On an empty cursor, isAfterLast is true straight away, so the loop body never runs.
-            musicCursor.moveToFirst();
-
-            while (!musicCursor.isAfterLast()) {
-                Video video = new Video();
-
-                int columnIndex = musicCursor
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-                // A null title is not copied, so the Video keeps whatever title it was created
-                // with.
-                if (musicCursor.getString(columnIndex) != null) {
-                    video.setTitle(musicCursor.getString(columnIndex));
-                }
-                video.setPath(musicCursor.getString(musicCursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
-
-                // Both values are derived from the DATA path just stored, so setPath has to run
-                // first.
-                video.setParentPath(getParentDirPath(video.getPath()));
-                video.setParentFolder(getParentDir(video.getPath()));
-
-                video.setId(musicCursor.getString(musicCursor
-                        .getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
-
-                // DURATION is stored as a string; VideoList parses it with Long.parseLong, so a
-                // null value shows no time there.
-                video.setDuration(musicCursor.getString(musicCursor
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-
-                videoList.add(video);
-                // Without this step isAfterLast never turns true and the loop does not end.
-                musicCursor.moveToNext();
-            }
-            musicCursor.close();
-        }
+        // Query for all videos from the MediaStore. A volume whose cursor is null adds nothing, so
+        // the result may hold only external entries, only internal ones, or none at all.
+        readVolume(c, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, videoList);
 
         // --------------------------------Internal Storage---------------------------
 
-        Cursor musicCursor2 = c.getContentResolver().query(
-                MediaStore.Video.Media.INTERNAL_CONTENT_URI, projection, null, null,
+        readVolume(c, MediaStore.Video.Media.INTERNAL_CONTENT_URI, projection, videoList);
+
+        return videoList;
+    }
+
+    /**
+     * Reads every row of one MediaStore video table into the given list, in cursor order. A null
+     * cursor leaves the list unchanged, so that volume simply contributes no entries.
+     */
+    private static void readVolume(Context c, Uri uri, String[] projection,
+                                   ArrayList<Video> videoList) {
+
+        Cursor cursor = c.getContentResolver().query(uri, projection, null, null,
                 null + " ASC");
 
-        if (musicCursor2 != null) {
-            musicCursor2.moveToFirst();
+        if (cursor == null) {
+            return;
+        }
 
-            while (!musicCursor2.isAfterLast()) {
-                Video video = new Video();
+        // The column positions are the same for every row, so look them up once.
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
+        int displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+        int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
+        int durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
 
-                // Unlike the external loop, the title is copied even when it is null.
-                video.setTitle(musicCursor2.getString(musicCursor2
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.TITLE)));
+        // On an empty cursor, isAfterLast is true straight away, so the loop body never runs.
+        cursor.moveToFirst();
 
-                video.setPath(musicCursor2.getString(musicCursor2.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)));
+        while (!cursor.isAfterLast()) {
+            Video video = new Video();
 
-                video.setParentPath(getParentDirPath(video.getPath()));
-                video.setParentFolder(getParentDir(video.getPath()));
+            video.setPath(cursor.getString(dataColumn));
 
-                video.setId(musicCursor2.getString(musicCursor2
-                        .getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
+            // Both values are derived from the DATA path just stored, so setPath has to run
+            // first.
+            video.setParentPath(getParentDirPath(video.getPath()));
+            video.setParentFolder(getParentDir(video.getPath()));
 
-                video.setDuration(musicCursor2.getString(musicCursor2
-                        .getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
+            // Without any usable name the Video keeps whatever title it was created with.
+            String title = resolveTitle(cursor.getString(titleColumn),
+                    cursor.getString(displayNameColumn), video.getPath());
+            if (title != null) {
+                video.setTitle(title);
+            }
 
-                videoList.add(video);
-                musicCursor2.moveToNext();
-            }
-            musicCursor2.close();
+            video.setId(cursor.getString(idColumn));
+
+            // DURATION is stored as a string; VideoList parses it with Long.parseLong, so a
+            // null value shows no time there.
+            video.setDuration(cursor.getString(durationColumn));
+
+            videoList.add(video);
+            // Without this step isAfterLast never turns true and the loop does not end.
+            cursor.moveToNext();
         }
-        return videoList;
+        cursor.close();
     }
 
     /**
@@ -132,4 +121,31 @@
         String parentFileName = parentFile.getName();
         return parentFileName;
     }
+
+    /**
+     * Picks the name shown for a video: the stored TITLE, else DISPLAY_NAME, else the last part of
+     * the file path. Null, empty and blank values count as missing. For a row with no title,
+     * display name "clip.mp4" and path "/a/Movies/clip.mp4", the result is "clip.mp4". Returns
+     * null only when none of the three gives a usable name.
+     */
+    public static String resolveTitle(String title, String displayName, String videoPath) {
+
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        if (videoPath != null) {
+            String fileName = new File(videoPath).getName();
+            if (hasText(fileName)) {
+                return fileName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
